When a poster card already holds focus and is given new data, its focused look still belongs to the previous item. A new subtitle stays hidden, a removed one keeps its space, and the series text, play icon and title keep margins chosen for the old item until focus leaves and returns. The focused card should always match the data it currently shows, without replaying the focus animation or notifying the focus listener. An empty subtitle should take no space, empty series text should be hidden, and views whose layout params carry no margins should simply stay put.

The card decides how its focused state looks in exactly one place, the focus-gain branch of onFocusChange. There it checks whether mSubTitleFocus has text, shows the subtitle and restores the inflated margins if so, and otherwise pushes mTextSerise, mPlay and mTitleFocusView to fixed dimensions. After that it shows the series text if there is any. All of this depends on bound data, yet it runs only when focus changes. The comment above the check admits as much: a rebound card gets its margins back on its next focus.

That is the cause of the problem. Focus and data are two separate inputs, and the branch treats focus as the only one that matters. The end of updateUi sets the corner badge and then stops, with no look at whether the card is focused. The adapter calls updateUi on the card each time it binds, and a bind can probably reach a card that still has focus, for instance when a list item is refreshed in place. Nothing in the card rules it out.

Take a focused card whose item has an empty subtitle. On focus gain the series text gets a top margin of dimen_152dp and the play icon one of dimen_162dp. Now the same card is bound to an item with the subtitle "Final season". With the present lines nothing reacts: the subtitle is never set VISIBLE, and both views keep the margins meant for a card without one. The user sees the new item in the old item's arrangement until they move away and come back.

The reverse case is just as wrong. A focused card with a subtitle has that view VISIBLE and the inflated margins in place. Bind it to an item whose subtitle is "" and the view stays VISIBLE with nothing in it, while the series text, icon and title never move to fill the gap. With the new lines the subtitle becomes GONE and the three views take their fixed margins at once, exactly as if the card had gained focus with that item already bound.

I want the data-dependent part of the focused state to be one method that both paths call. updateFocusedContent reads the current text of mSubTitleFocus and mTextSerise, sets both visibilities and picks the margins. onFocusChange calls it on focus gain, and updateUi calls it last, only when isFocused() is true. The call has to come after the texts are set, because the method reads them back from the views, just as the present check does.

The tempting shortcut is to call onFocusChange(this, true) from updateUi. I rule that out because the method does more than styling: it also plays the focus-in animation and forwards to the outside listener. The adapter hands the card such a listener, so a plain bind would look to it like a second focus gain. Only the content layout depends on data, so only that part should run again, and neither the animation nor the listener should notice a bind.

I also prefer isFocused() to a boolean field of the card's own. The card is its own focus listener, so the view's flag is the same fact that onFocusChange receives, and a copy could drift from it. If a bind lands between the flag being set and the callback arriving, the layout is simply computed twice with the same result, because the method only assigns visibilities and margins. When the card is not focused, updateUi leaves these views alone as it does today.

Running on a bind means the method must handle both outcomes of each check, which the present branch does not. Without a subtitle it moves the other views but never touches the subtitle's own visibility. That works only if something hid it earlier, which losing focus probably does. On a rebind no focus loss comes in between, so the method sets GONE explicitly. GONE rather than INVISIBLE is right here, since the fixed margins exist to fill the space the subtitle gives up.

The series text has the same gap. Today it becomes VISIBLE when it has text and is otherwise left unchanged, so a focused card that goes from a series to a film keeps an empty but visible view. Going the other way, from a film to a series, the text is never revealed, which a user would notice. I set VISIBLE or INVISIBLE on every pass. INVISIBLE keeps the view in the layout, so the play icon and title do not shift merely because the series text is empty.

The no-subtitle block also has two slips that I don't want to carry into shared code. For the title it tests whether layoutParams, the series text's params, carry margins and then casts layoutParams3, which belong to the title. If the two ever differed in type, the cast could throw. For the series text it computes newLp but hands back layoutParams, so in the fallback case the margins it has just set are dropped. Both come from the same pattern being written out three times.

A small applyMargins helper replaces those three copies. It checks the params of the very view it is about to change, sets the four values and hands the params back so a new layout is requested. restoreMargins goes through it as well and keeps only its own concern, the null array that means no margins were captured. The two directions, moving views to the fixed dimensions and putting them back, then follow the same rule.

One behaviour goes away on purpose. When a view's params carry no margins, the present code builds a fresh MarginLayoutParams and, for the play icon, installs it. A parent that expects its own params type would probably fail on that at the next measure, and restoreMargins could never undo it because nothing was captured. Leaving such a view where it is seems safer. With the usual Android containers the params do support margins, so the branch should rarely matter.

The dimension values must not change. Each is read with getDimension and cast to int, which truncates, and toMarginPx keeps that cast rather than switching to getDimensionPixelSize, which rounds and could move a view by a pixel. The four-value order stays left, top, right, bottom. A few comments become false and need mending: the class header and the constructor note both speak as if only a focus change can move these views, and the remark about the next focus goes away with the block it describes.

A test should focus a card, bind an item without a subtitle, then one with a subtitle, and check after each bind the subtitle's visibility and the top margins of the series text and play icon. The same sequence on an unfocused card should leave those margins and visibilities alone. A third check belongs on the outside listener: it should be called once for the focus gain and not at all for the binds, since that is the promise the adapter's focus handling rests on.

@@ -4,9 +4,9 @@
  * focus swaps the normal title for a focused one on a white background, shows the play icon and
  * any non-empty series text, and plays the focus-in animation; losing focus reverses this. Margins
  * read once from the inflated layout are put back when a subtitle exists and replaced with fixed
- * dimensions when it does not. After its own handling, the card forwards each focus change to the
- * listener given through setFocusChangeListener, which SortVideoAdapter uses to track focus
- * position.
+ * dimensions when it does not, and binding new data to a focused card makes that choice again.
+ * After its own handling, the card forwards each focus change to the listener given through
+ * setFocusChangeListener, which SortVideoAdapter uses to track focus position.
  */
 package com.letv.tv.filter.view;
 
@@ -80,8 +80,8 @@
         mTextSerise = (TextView) findViewById(R.id.filter_item_12001_series);
         mPlay = (ImageView) findViewById(R.id.filter_item_12001_play);
         mPosterIconType = (TextView) findViewById(R.id.le_home_poster_icon_type);
-        // Captured right after inflation, before any focus change can move these views, so
-        // restoreMargins can return them to the layout's values.
+        // Captured right after inflation, before any focus change or bind can move these views,
+        // so restoreMargins can return them to the layout's values.
         mSeriseMargins = getMargins(mTextSerise);
         mPlayMargins = getMargins(mPlay);
         mTitleFocusMargins = getMargins(mTitleFocusView);
@@ -98,10 +98,17 @@
     }
 
     private static void restoreMargins(View v, int[] margins) {
+        // Does nothing when no margins were captured.
+        if (margins != null) {
+            applyMargins(v, margins[0], margins[1], margins[2], margins[3]);
+        }
+    }
+
+    private static void applyMargins(View v, int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        // Does nothing when no margins were captured or the params no longer support margins.
-        if (margins != null && lp instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) lp).setMargins(margins[0], margins[1], margins[2], margins[3]);
+        // A view whose params do not support margins is left where it is.
+        if (lp instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) lp).setMargins(left, top, right, bottom);
             // setLayoutParams is called again so the view requests a new layout with the changed
             // margins.
             v.setLayoutParams(lp);
@@ -144,6 +151,11 @@
         } else {
             mPosterIconType.setVisibility(View.GONE);
         }
+        // No focus change follows a bind on a card that already holds focus, so its focused
+        // layout is matched to the new texts here.
+        if (isFocused()) {
+            updateFocusedContent();
+        }
 
 
     }
@@ -156,52 +168,7 @@
             mTitleNormalView.setVisibility(INVISIBLE);
             mTitleFocusView.setVisibility(VISIBLE);
             mTitleBg.setBackgroundColor(getResources().getColor(R.color.white));
-            // Uses the subtitle text from the latest updateUi. A card rebound to data that has a
-            // subtitle gets its inflated margins back on its next focus.
-            if (mSubTitleFocus.getText() != null && mSubTitleFocus.getText().length() > 0) {
-                mSubTitleFocus.setVisibility(VISIBLE);
-                restoreMargins(mTextSerise, mSeriseMargins);
-                restoreMargins(mPlay, mPlayMargins);
-                restoreMargins(mTitleFocusView, mTitleFocusMargins);
-            } else {
-                // no subtitle: shift series text, play icon and title to fill the space
-                ViewGroup.LayoutParams layoutParams = mTextSerise.getLayoutParams();
-                MarginLayoutParams newLp;
-                if (layoutParams instanceof MarginLayoutParams) {
-                    newLp = (MarginLayoutParams) layoutParams;
-                } else {
-                    newLp = new MarginLayoutParams(layoutParams);
-                }
-                newLp.setMargins((int) getResources().getDimension(R.dimen.dimen_6dp), (int)getResources().getDimension(R.dimen.dimen_152dp), 0, (int)getResources().getDimension(R.dimen.dimen_6dp));
-                mTextSerise.setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams layoutParams2 = mPlay.getLayoutParams();
-                MarginLayoutParams newLp2;
-                if (layoutParams2 instanceof MarginLayoutParams) {
-                    newLp2 = (MarginLayoutParams) layoutParams2;
-                } else {
-                    newLp2 = new MarginLayoutParams(layoutParams2);
-                }
-                // Moves the play icon 162dp from the top with no other margin, which is 10dp lower
-                // than the series text's 152dp top margin.
-                newLp2.setMargins(0, (int)getResources().getDimension(R.dimen.dimen_162dp), 0, 0);
-                mPlay.setLayoutParams(newLp2);
-
-                ViewGroup.LayoutParams layoutParams3 = mTitleFocusView.getLayoutParams();
-                MarginLayoutParams newLp3;
-                if (layoutParams instanceof MarginLayoutParams) {
-                    newLp3 = (MarginLayoutParams) layoutParams3;
-                } else {
-                    newLp3 = new MarginLayoutParams(layoutParams3);
-                }
-                newLp3.setMargins((int)getResources().getDimension(R.dimen.dimen_7_3dp), (int)getResources().getDimension(R.dimen.dimen_5_3dp), (int)getResources().getDimension(R.dimen.dimen_3_33dp), (int)getResources().getDimension(R.dimen.dimen_11_33dp));
-                mTitleFocusView.setLayoutParams(layoutParams3);
-            }
-            // Series text is shown only when non-empty; otherwise its visibility is left
-            // unchanged.
-            if (mTextSerise.getText() != null && mTextSerise.getText().length() > 0) {
-                mTextSerise.setVisibility(VISIBLE);
-            }
+            updateFocusedContent();
             mPlay.setVisibility(VISIBLE);
         } else {
             mTitleNormalView.setVisibility(VISIBLE);
@@ -224,6 +191,34 @@
             // SortVideoAdapter's focus tracking runs here, once the card's own styling is done.
             mFocusChangeListener.onFocusChange(view, hasFocus);
         }
+    }
+
+    /**
+     * Matches the focused layout to the subtitle and series texts from the latest updateUi. Runs
+     * on focus gain and on a bind while focused, so it sets both outcomes of each check and
+     * neither animates nor calls the forwarded listener.
+     */
+    private void updateFocusedContent() {
+        if (!TextUtils.isEmpty(mSubTitleFocus.getText())) {
+            mSubTitleFocus.setVisibility(VISIBLE);
+            restoreMargins(mTextSerise, mSeriseMargins);
+            restoreMargins(mPlay, mPlayMargins);
+            restoreMargins(mTitleFocusView, mTitleFocusMargins);
+        } else {
+            // no subtitle: shift series text, play icon and title to fill the space
+            mSubTitleFocus.setVisibility(GONE);
+            applyMargins(mTextSerise, toMarginPx(R.dimen.dimen_6dp), toMarginPx(R.dimen.dimen_152dp), 0, toMarginPx(R.dimen.dimen_6dp));
+            // Moves the play icon 162dp from the top with no other margin, which is 10dp lower
+            // than the series text's 152dp top margin.
+            applyMargins(mPlay, 0, toMarginPx(R.dimen.dimen_162dp), 0, 0);
+            applyMargins(mTitleFocusView, toMarginPx(R.dimen.dimen_7_3dp), toMarginPx(R.dimen.dimen_5_3dp), toMarginPx(R.dimen.dimen_3_33dp), toMarginPx(R.dimen.dimen_11_33dp));
+        }
+        // INVISIBLE keeps an empty series text in the layout, as on focus loss.
+        mTextSerise.setVisibility(TextUtils.isEmpty(mTextSerise.getText()) ? INVISIBLE : VISIBLE);
+    }
+
+    private int toMarginPx(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
     }
 
     public void setFocusChangeListener(OnFocusChangeListener focusChangeListener) {
